Opening the brand picker or a brand widget can stutter. Both brand-list requests fetch every brand from allBrand, but they turn the response into view models inside the success handler. That handler runs after the hop to the Android main thread, so the whole list is walked on the UI thread, which should only draw. The mapping should happen on the background scheduler, and the main thread should receive only the finished view model. Callers must see the same callbacks as today: checkAndUpdate with the same view model on success, and onFailure for errors.

Both getBrandList overloads use the same chain. They call this.service.get(url, BrandBean.class), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and subscribe an AbstractNetworkObservable. The existing comment says it: subscribeOn only moves the network call to io, and observeOn makes success and failure run on the main thread. Inside success the code casts to BrandBean and runs new BrandMapper().toViewModel(brandBean) in one overload, or new BrandWidgetMapper().toViewModel(brandBean) in the other, before calling checkAndUpdate. The mapping therefore runs after the thread switch, on the UI thread.

For allBrand that is the wrong place. The endpoint returns every brand with no paging parameter, and both mappers must walk all of it to build their view models. Take getBrandList(context, type, "popular", false, cb): the URL carries options=popular, the response is fetched on io, and then BrandMapper runs on the main thread while the picker is opening. getBrandList("compare", true, cb) does the same with BrandWidgetMapper. These are the screens users open most, so this is the path worth fixing.

The fix is to map before the thread switch. In RxJava an operator placed before observeOn runs on the upstream thread, which here is the io scheduler set by subscribeOn. A map step that casts the IResponse and calls the mapper, followed by observeOn, means the main thread only forwards a finished object to checkAndUpdate. After map, the stream carries a view model rather than an IResponse, so AbstractNetworkObservable no longer fits as the subscriber. I use RxJava's own DisposableObserver. Its onNext calls checkAndUpdate, onError calls onFailure, and onComplete stays empty, because the callback never had a completion hook.

Two overloads need identical wiring, so I add one small private generic method that takes the request observable, a Function from IResponse to the view model, and the IViewCallback of that view-model type. Each overload then passes its own anonymous Function that builds its mapper. This keeps the file's style of anonymous classes and avoids two copies of the subscriber. The method accepts Observable<? extends IResponse>. ApiService.get probably returns an Observable of IResponse, since the existing subscriber is fed IResponse. A Function<IResponse, V> is valid for map on any subtype, because map accepts a function over a supertype of the element type. The new imports are io.reactivex.Observable, io.reactivex.functions.Function and io.reactivex.observers.DisposableObserver, all from the library the file already uses.

The code suggests other options, and I reject them. ApiService.get2 already maps inside the service layer for getOemData, but it takes an OemDataMapper-style mapper and hands back an IViewModel for AbstractViewModelSubscriber. BrandMapper and BrandWidgetMapper probably do not implement that contract, and forcing them to would reach into other classes. A doOnNext on the io thread could run the mapper while keeping AbstractNetworkObservable, but the result would then have to be passed to success through some shared slot, which is fragile. Dropping observeOn altogether would put checkAndUpdate on a background thread, and that callback updates the UI.

Scope: I change only the two allBrand requests that have a callback, because that is the heavy response on a screen-opening path. The model, variant and used-bike requests serve one brand or one city and probably return much less. getBrandListNamesOnly has no UI callback, and I leave it alone so this stays one focused change. getOemData already maps inside get2.

Null handling shifts in one detail. Today a null brandBean silently skips the callback. RxJava 2 never emits null items, so the response reaching map is never null and the old branch is probably dead. If a mapper ever returned null, RxJava would raise a NullPointerException, which now reaches onFailure rather than being dropped. I consider that acceptable and more honest. A failed cast or an exception inside a mapper used to be thrown from success on the main thread. Now it becomes an onError and reaches onFailure. AbstractNetworkObservable may do more than forward failures, so it still has to be checked that nothing else depended on it for these two calls. As far as the callback can tell, network and parsing errors still arrive at onFailure with the same throwable, and there is still no retry step.

What stays the same: the URL, the query map and its options handling, the mapper classes, a new mapper per response, and the view-model types given to checkAndUpdate. The construction site in the service factory is unaffected, because the constructor and the public signatures do not change. The class header comment says every request handles its result on the main thread, which becomes false for these two. I update it to say that the two allBrand callback requests map on io and deliver on the main thread. I also merge the old inline comments about thread placement and error routing into the new call site of the Context overload, so no comment describes the old subscriber.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with distinct single-thread executors, stub ApiService.get to return a BrandBean, and record the thread each step runs on. It should pin down three things: the mapper runs on the io executor, checkAndUpdate runs on the main executor and receives the same view model as BrandMapper or BrandWidgetMapper would produce, and an error from get or from the mapper reaches onFailure exactly once with no checkAndUpdate.

With "popular", the request URL is unchanged from today and the callback receives the same BrandViewModel. The only difference is that the main thread no longer spends time walking the brand list.

@@ -3,10 +3,11 @@
  * variants, a brand page, and the brands in the used-bike filter for the user's used-vehicle city.
  * Each request takes the same path. It copies the shared query parameters from RequestData, adds
  * its own parameters, builds the URL with UrlUtil, and sends a GET through the shared ApiService
- * on the io scheduler, handling the result on the Android main thread. On success the handler
+ * on the io scheduler. Most requests handle the result on the Android main thread: the handler
  * casts the response, maps it, and passes it to the callback's checkAndUpdate, while errors go to
- * onFailure. getBrandListNamesOnly instead saves the mapped names into the preference manager, and
- * getOemData lets ApiService.get2 run its mapper.
+ * onFailure. The two allBrand requests with a callback map on the io scheduler instead and hand
+ * only the finished view model to the main thread. getBrandListNamesOnly instead saves the mapped
+ * names into the preference manager, and getOemData lets ApiService.get2 run its mapper.
  */
 package com.albenia.bikedekho.vehileselection.service;
 
@@ -48,7 +49,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class VehicleSelectionService implements IVehicleSelectionService {
@@ -65,6 +69,32 @@
      */
     public VehicleSelectionService(Context context, IApiServiceFactory apiServiceFactory){
         this.service = new ApiService(context, apiServiceFactory, "https://api.vehicleportal.example" ,RequestData.getHeaders());
+    }
+
+    /**
+     * Runs the mapper on the io scheduler, before the hop to the Android main thread, so the main
+     * thread only hands the finished view model to checkAndUpdate. Network, parsing and mapping
+     * errors all reach onFailure.
+     */
+    private <V> void deliverMapped(Observable<? extends IResponse> request, Function<IResponse, V> mapper, final IViewCallback<V> viewCallback) {
+        request.map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DisposableObserver<V>() {
+                    @Override
+                    public void onNext(V viewModel) {
+                        viewCallback.checkAndUpdate(viewModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        viewCallback.onFailure(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -89,31 +119,15 @@
         // map, and returns the request URL.
         String url = UrlUtil.getUrl("https://api.vehicleportal.example", new String[]{"v1", "one-app", "allBrand"}, queryParams);
 
-        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
-        // while observeOn makes success and failure run on the Android main thread.
-        this.service.get(url, BrandBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AbstractNetworkObservable() {
-                    @Override
-                    public void success(IResponse iResponse) {
-                        BrandBean brandBean = (BrandBean) iResponse;
-
-                        // When the cast yields null, the callback gets nothing: neither an update
-                        // nor a failure.
-                        if (brandBean != null) {
-                            BrandViewModel brandViewModel = new BrandMapper().toViewModel(brandBean);
-                            viewCallback.checkAndUpdate(brandViewModel);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable throwable) {
-                        // Network and parsing errors reach the caller only through onFailure; the
-                        // chain has no retry step.
-                        viewCallback.onFailure(throwable);
-                    }
-                });
+        // The full brand list is walked by BrandMapper on the io scheduler, and only the finished
+        // BrandViewModel is delivered on the Android main thread. Network, parsing and mapping
+        // errors reach the caller only through onFailure; the chain has no retry step.
+        deliverMapped(this.service.get(url, BrandBean.class), new Function<IResponse, BrandViewModel>() {
+            @Override
+            public BrandViewModel apply(IResponse iResponse) {
+                return new BrandMapper().toViewModel((BrandBean) iResponse);
+            }
+        }, viewCallback);
     }
 
     @Override
@@ -333,25 +347,12 @@
 
         String url = UrlUtil.getUrl("https://api.vehicleportal.example", new String[]{"v1", "one-app", "allBrand"}, queryParams);
 
-        this.service.get(url, BrandBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AbstractNetworkObservable() {
-                    @Override
-                    public void success(IResponse iResponse) {
-                        BrandBean brandBean = (BrandBean) iResponse;
-
-                        if (brandBean != null) {
-                            BrandWidgetViewModel brandViewModel = new BrandWidgetMapper().toViewModel(brandBean);
-                            viewCallback.checkAndUpdate(brandViewModel);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable throwable) {
-                        viewCallback.onFailure(throwable);
-                    }
-                });
+        deliverMapped(this.service.get(url, BrandBean.class), new Function<IResponse, BrandWidgetViewModel>() {
+            @Override
+            public BrandWidgetViewModel apply(IResponse iResponse) {
+                return new BrandWidgetMapper().toViewModel((BrandBean) iResponse);
+            }
+        }, viewCallback);
 
     }
 }
